The mention header accepts mentions it can never manage. A mention with no name, or no mention at all, is added to the row without complaint on an empty header. Later it breaks an unrelated call with a bare NullPointerException, or reaches the adapter as a null entry. Removing a nameless mention silently does nothing. The header should refuse such a mention at the moment it is passed in, with a message that says what was attempted and why it cannot work, and it should leave the shown mentions and the title untouched.

setMention matches entries by name. It removes every shown entry whose getMentionName equals the incoming mention's name, adds the mention when add is true, notifies the adapter and then toggles the title. Nothing checks the incoming mention before that. The predicate is written as shown.getMentionName().equals(mention.getMentionName()), so its behaviour with a nameless or null mention depends on what the list holds at the time.

On an empty header, setMention(m, true) where m's name is null never runs the predicate. removeIf has nothing to visit, so m is added and the title is hidden. The next call, say setMention(squat, true) with the name "Squat", visits m and calls equals on its null name. That throws a NullPointerException from inside the lambda, in a call that did nothing wrong. setMention(null, true) on an empty header is worse. The null goes straight into the adapter's list, the title disappears, and the failure probably surfaces only when the adapter binds that row. With a non-empty list, setMention(m, false) for a nameless m compares each shown name against null, matches nothing and returns quietly. The title is recomputed, but nothing tells the caller the removal could never have worked.

The real cause is that a mention without a name breaks the header's own rule that entries are identified by name. Such a mention cannot be replaced or removed later, so it should never get in. I want the refusal at the entry point, before removeIf touches the list. Then a rejected call leaves the data, the adapter and the title exactly as they were. I'll put the checks in a small private method that setMention calls first. It throws IllegalArgumentException, because the argument is what is wrong and not the header's state. The message names the action ("add" or "remove") and, for a nameless mention, the mention itself, plus the reason: entries are matched by name. The message in the null case says "Cannot add a null mention in the header" or the remove equivalent.

I considered making the matching null-tolerant instead, treating two null names as equal. That would let nameless mentions pile up and replace one another unpredictably, and it hides a caller bug rather than reporting it. I also prefer not to declare a local of the name's type, since I only know it through getMentionName. The check compares against null, and the predicate keeps calling the method directly. I do flip the predicate to mention.getMentionName().equals(shown.getMentionName()). After the check the incoming name is known to be non-null, so the call cannot fail on the receiver side. Entries are compared the same way when both names exist.

The close wrapper is the one other place that feeds setMention. It passes back an item the adapter got from setMention, so after this change that item always has a name and will not be refused. I'll extend the existing comment next to the unchecked cast to say so. The file's header comment describes setMention's behaviour, so it gets a sentence about the refusal, and the setMention javadoc gains an @throws clause.

Callers that pass named mentions see no difference. Adding "Squat" twice still replaces the entry and moves it to the end, and removing a name that is not shown still changes nothing. The difference callers will notice is that null or nameless mentions now throw IllegalArgumentException for both add and remove. Before, they were stored, failed later, or were ignored. The fragment that builds this header only sets a title here, so it is unaffected. Its mention calls probably pass named items, but that still has to be checked.

Some edge cases: an empty-string name is still a name that equals itself, so it keeps working and is not refused. A mention whose getMentionName throws would now propagate from the check, even on an empty header, where before the name was never read. A refused call happens before notifyDataSetChanged, so no redundant redraw occurs.

A test should add a named mention, then attempt setMention with a nameless mention for both add and remove. It should assert an IllegalArgumentException whose message contains the action and "matched by name", and check that the adapter still holds exactly the named mention and that the title stays GONE. A second case should pass null to an empty header and assert the exception, an empty list and a visible title.

@@ -2,7 +2,8 @@
  * Builds a vertical layout in code: a title text above a horizontal RecyclerView fed by
  * ItemStaticHeaderListMentionAdapter. setMention keeps the adapter's list at one entry per mention
  * name and shows the title only while that list is empty. setOnMentionListener wraps the caller's
- * listener so a closed mention is removed through setMention first.
+ * listener so a closed mention is removed through setMention first. A null mention or one without a
+ * name is refused by setMention at once, since names are what entries are matched by.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -60,7 +61,7 @@
             @SuppressWarnings("unchecked")
             public void close(CustomMentionable customMentionable) {
                 // The unchecked cast holds as long as only setMention fills the adapter, with T
-                // items.
+                // items. That also means every item here has a name, so setMention accepts it.
                 setMention((T) customMentionable, false);
                 listener.close(customMentionable);
             }
@@ -74,11 +75,16 @@
 
     /**
      * Adds the mention, or removes the one of the same name.
+     *
+     * @throws IllegalArgumentException if the mention is null or has no name, since entries are
+     *                                  matched by name and such a mention could never be found again
      */
     public void setMention(T mention, boolean add) {
+        // Refused before anything changes, so the list and the title stay as they are.
+        checkMention(mention, add);
         // Matching is by getMentionName, so adding a name already shown replaces that entry and
         // moves it to the end, and removing a name not shown changes nothing.
-        mAdapter.getData().removeIf(shown -> shown.getMentionName().equals(mention.getMentionName()));
+        mAdapter.getData().removeIf(shown -> mention.getMentionName().equals(shown.getMentionName()));
         if (add) {
             mAdapter.getData().add(mention);
         }
@@ -86,4 +92,19 @@
         // The title is visible only when no mention remains, e.g. after the last one is closed.
         mTitleView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fails here, naming the action and the mention, rather than later inside the name matching of
+     * an unrelated call or when the adapter binds a null entry.
+     */
+    private void checkMention(T mention, boolean add) {
+        String action = add ? "add" : "remove";
+        if (mention == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null mention in the header");
+        }
+        if (mention.getMentionName() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " mention " + mention
+                    + " in the header: it has no mention name, and entries are matched by name");
+        }
+    }
 }
